The chunk-size calculation in the playback loop is hard to read. Its variable is called "bytes per ms" but holds the bytes for a 50 ms chunk. A comment has to warn readers about the wrong name. The 50 ms is a bare number inside the arithmetic. The lines are also indented with spaces while the rest of the file uses tabs. Please make this part say what it means, with playback behaviour unchanged.

In run, once the line is open and started, the code works out how many bytes to read and write per loop pass. It multiplies the format's frame rate by 0.05 and by the frame size, stores the result in a double called bytesPerMs, and truncates it into bufferLength. The name says bytes per millisecond, but the value is bytes per 50 milliseconds. The comment above it opens with "Despite its name" to head off the confusion. The 0.05 appears only as a literal, so the chunk duration has no name anywhere in the class. That block is also indented with spaces, unlike the tab-indented lines around it, which makes it look pasted in.

I want the code to carry its own meaning instead of relying on an apology in the comment. I'll rename the local to bytesPerChunk and lift the 0.05 into a private static final double, CHUNK_DURATION_SECONDS. It sits next to the logger field with a short doc comment saying it is the amount of audio handed to the line per write. I'll also re-indent the block with tabs to match the file. One alternative is to keep the name and only fix the comment, but then the mismatch stays in the code. Another is to express the duration as an integer count of milliseconds and divide by 1000. That changes the arithmetic path, and I would rather keep the same double multiplication so the computed value cannot shift. The constant stays private. The chunk size is an internal detail of how run streams audio, not something callers of Player configure, and the only outside uses are the constructor and getAudioFile.

The comment has to be rewritten, not deleted. It keeps the worked example because that is the quickest way to see the unit. It now refers to the constant rather than to a misleading name. Nothing else in run uses bytesPerMs, so bufferLength's initialiser is the only other reference to update.

Behaviour must stay identical, and it does. The product is still frame rate times 0.05 times frame size, evaluated in double and cast to int. For an 8000 Hz mono 16-bit stream the frame size is 2, so both the present and the new code give 8000 × 0.05 × 2 = 800.0 and an 800-byte buffer. For 44100 Hz stereo PCM from the fallback format, the frame size is 2 × 2 = 4, giving 8820 bytes either way. An odd case like 11025 Hz mono 16-bit yields 1102.5, truncated to 1102 in both versions. That is still a whole number of 2-byte frames. Where a product falls mid-frame, the audio stream's read already returns whole frames only, so that is untouched.

A test for this would construct a Player on short PCM files at a few sample rates and check that playback still runs through to completion. A simpler check would compute the chunk size for a given AudioFormat and confirm 800 for 8000 Hz mono 16-bit. The main thing to pin down is that the rename introduces no numeric change.

@@ -29,6 +29,11 @@
 public class Player extends Thread
 {
 	private static final Logger m_logger = Logger.getLogger(Player.class);
+	/**
+	 * Length of audio, in seconds, read from the stream and handed to the line on each pass of the
+	 * playback loop.
+	 */
+	private static final double CHUNK_DURATION_SECONDS = 0.05;
 	
 	private File m_audioFile;
 	private AudioFormat m_audioFormat;
@@ -68,13 +73,13 @@
 			if (dataLine != null)
 			{				 
 				dataLine.start();
-                // Despite its name this is 50 ms of audio in bytes: frames per second times 0.05
-                // times bytes per frame, e.g. 8000 Hz mono 16-bit gives 8000 * 0.05 * 2 = 800
-                // bytes per chunk.
-                final double bytesPerMs = m_audioFormat.getFrameRate() * 0.05 *
-                	((double) m_audioFormat.getFrameSize());
-                
-				int bufferLength = (int) bytesPerMs;
+				// One chunk holds CHUNK_DURATION_SECONDS of audio in the playback format: frames
+				// per second times the chunk duration times bytes per frame, e.g. 8000 Hz mono
+				// 16-bit gives 8000 * 0.05 * 2 = 800 bytes per chunk.
+				final double bytesPerChunk = m_audioFormat.getFrameRate() * CHUNK_DURATION_SECONDS *
+					((double) m_audioFormat.getFrameSize());
+
+				int bufferLength = (int) bytesPerChunk;
 				// The file is opened again here, separately from the header reads done at
 				// construction.
 				audioStream = AudioSystem.getAudioInputStream(m_audioFile);
